The invite-rewards screen fails silently or crashes when things go wrong. Tapping the WeChat share before the user's invite info has loaded closes the dialog and does nothing. If the share image cannot be captured or saved, the share call still runs with a missing image. A response with no body, or a ranking or banner list that contains empty entries, throws inside the network callback.

The screen should tell the user when a share cannot start, retry loading the missing invite info, and skip bad response data instead of crashing.

This screen has two kinds of failure, and neither is handled well. The first is sharing, which is the main action. The second is parsing the four network responses the screen depends on. In both cases the current code takes the happy path and has no fallback.

Start with the WeChat mini-program share. The click listener dismisses the dialog and calls savePermissionsCheck(0) only when mData is non-null. When mData is null, nothing happens. mData is null until getPullNewInfo succeeds. So a user who taps share quickly after opening the screen, or after that request failed, sees the dialog close with no feedback. Also, nothing requests the data again until the next onResume. The fix is a short toast asking the user to try again in a moment, plus an immediate call to getPullNewInfo(). That request already refreshes mData, the QR code and the total on success, so reusing it means the user's second tap can succeed. I do not want to start the share automatically once the data arrives. That would open WeChat at a moment the user did not choose.

Inside save(0), the delayed runnable reads ivShare.getDrawingCache(), stores it in the bitmap field and passes it to ScreenShotUtils.saveLayoutBitmaps. Only after that does it call WXShareUtil.shareCustom with the returned path. getDrawingCache() returns null when the view has no size yet or is too large for a cache. In that case the null goes straight into the save helper. Even if the bitmap is valid, the returned imagePath can still be null or empty if writing the file fails, and shareCustom is called regardless. I want two checks. If the cache bitmap is null, release the cache, show a toast saying the image could not be generated, and return. If the path is null or empty, show a toast saying the image could not be saved, and return. The cache is released in both cases, so the existing destroyDrawingCache call still runs in the normal flow. I check the path with a null test and length() == 0, so no new import is needed for that.

The moments share has the same weakness. It passes CommonUtilMJF.view2Bitmap(layShare) straight into WXShareUtil.shareImage. view2Bitmap probably returns null when layShare cannot be drawn, so I hold the result in a local Bitmap, test it, and show the same "could not generate" toast when it is missing. The comment above save describes the two branches, and I extend it so it stays true. Both branches now stop with a toast when the image cannot be produced.

For the toasts I add one small helper that wraps Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show(). That needs an import of android.widget.Toast next to the other widget imports. The messages are written in Chinese, in the same style as the existing "规则说明" label, because the whole screen speaks to users in that language.

Next, the network callbacks. getPullNewConfig and getPullNewInfo both begin with response.body().getData() != null. If body() is null, that line throws before the check can help. I add a helper, hasData, that takes Response<? extends BaseResult<?>>. It returns true only when the response, its body and its data are all present. Both callbacks then branch on hasData(response). Behaviour for a good response does not change. A null body is now treated like a null data payload: the previous amount, QR code and mData stay as they are. The comment in getPullNewInfo says a null payload leaves the previous value in place, and I widen it to cover a missing body too.

The two list callbacks, getPullNewBonusRank and getPullNewBarrageList, call response.body().getItems() three times without checking the body. They then trust every element of the list. The ranking code indexes items.get(0), get(1) and get(2) and calls getWxImg, getAmount and getUserName on each one. The banner code adds every element to mBreathingDatas. Later, startLayoutAnimation dereferences whichever entry mBreathingTag points at, on every show tick. A single null entry therefore crashes the ranking callback at once, or crashes the banner a few ticks later on the Handler's thread, which is harder to trace.

I add a second helper, validItems. It returns a new list holding only the non-null entries. It returns an empty list when the response, body or items are missing. It assigns getItems() to a List<PullNewBarrageBean> in the same way the ranking code does today, so the type matches what already compiles.

In the ranking callback, the outer condition and the redundant items != null check are replaced by one early return when the filtered list is empty. The three podium blocks and the subList step keep their logic, indented one level less. Empty or missing results still leave the podium and list untouched, as the existing comment says.

One comment has to change. It says the subList is a view over the response list. After this change it is a view over the filtered copy, and I say so. Because the copy is a fresh ArrayList owned by this callback, nothing else will modify it underneath the adapter.

In the barrage callback, the filtered list feeds mBreathingDatas.addAll and still decides whether setBreathingTimeCount runs. A list made only of nulls now starts no timer. That is right, because the banner would have had nothing valid to show. The field comment about repeated loads adding duplicates is still true, because addAll is still used and nothing clears the list. I leave that alone, since it is not an error-handling matter.

Two examples. First, a ranking response with items [A, null, B, C, D]. Today, slot 1 is filled from A, and then slot 2 throws a NullPointerException on items.get(1).getWxImg(). Slot 3 and the list are never filled. With the change, the filtered list is [A, B, C, D]. The podium shows A, B and C, and the RecyclerView gets subList(3, 4), which is [D]. Second, a tap on the WeChat button while mData is null. Today the dialog closes and nothing else happens. With the change, the dialog closes, the "邀请信息加载中，请稍后再试" toast appears, and getPullNewInfo runs again. If that request succeeds, the next tap goes through save(0) as before.

Some edge cases. A valid ranking with exactly three entries still hits the size > 2 branch and clears the list through subList(3, 3), as before. A response whose items field is an empty list produces an empty filtered list, so the early return keeps today's "untouched" behaviour. In save(0), mData is not re-checked inside the runnable. Its only caller already guards it, and getPullNewInfo never assigns null, so it cannot become null during the 100 ms delay. The onDestroy recycle of the bitmap field is unchanged. If getDrawingCache returned null, the field stays null and recycle is skipped, as before.

A test should pin down the following. validItems returns an empty list for a null body, for null items and for an all-null list, and keeps the order of the non-null entries. The ranking callback with [A, null, B, C, D] fills the podium with A, B and C and hands [D] to setNewData. A null body in getPullNewInfo leaves mData unchanged. A null drawing cache or an empty saved path leads to a toast and no call to shareCustom. The WeChat tap with null mData produces the toast and a fresh getPullNewInfo request instead of a share.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -191,13 +192,49 @@
     }
 
     /**
+     * True when the response has a body whose data payload is set; a missing body counts as no
+     * data instead of throwing inside the callback.
+     */
+    private static boolean hasData(Response<? extends BaseResult<?>> response) {
+        return response != null && response.body() != null && response.body().getData() != null;
+    }
+
+    /**
+     * Returns the non-null entries of a list response in their original order, or an empty list
+     * when the body or its items are missing, so callers never index into or dereference null.
+     */
+    private static List<PullNewBarrageBean> validItems(Response<BaseResult<List<PullNewBarrageBean>>> response) {
+        List<PullNewBarrageBean> result = new ArrayList<>();
+        if (response == null || response.body() == null) {
+            return result;
+        }
+        List<PullNewBarrageBean> items = response.body().getItems();
+        if (items == null) {
+            return result;
+        }
+        for (PullNewBarrageBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that a share could not be started instead of leaving the tap without effect.
+     */
+    private void showShareFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取新人拉新相关数据
      */
     private void getPullNewConfig() {
         NetWorkRequest.getPullNewConfig(this, new JsonCallback<BaseResult<PullNewInfoBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<PullNewInfoBean>> response) {
-                if (response.body().getData() != null) {
+                if (hasData(response)) {
                     // "#.#" keeps at most one decimal and drops a trailing zero, e.g. 8.0 shows as
                     // "8" and 8.46 as "8.5".
                     DecimalFormat df = new DecimalFormat("#.#");
@@ -214,9 +251,9 @@
         NetWorkRequest.getPullNewInfo(this, new JsonCallback<BaseResult<PullNewInfoBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<PullNewInfoBean>> response) {
-                if (response.body().getData() != null) {
-                    // Kept so the WeChat share in save(0) can read getCode(); a null data payload
-                    // leaves the previous value in place.
+                if (hasData(response)) {
+                    // Kept so the WeChat share in save(0) can read getCode(); a missing body or a
+                    // null data payload leaves the previous value in place.
                     mData = response.body().getData();
                     Glide.with(mContext).load(response.body().getData().getQrCodeUrl()).
                             apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivQrCode);
@@ -233,42 +270,41 @@
         NetWorkRequest.getPullNewBonusRank(this, new JsonCallback<BaseResult<List<PullNewBarrageBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<PullNewBarrageBean>>> response) {
-                // The list comes from getItems(), not getData(), and empty or missing results
-                // leave the podium and list untouched.
-                if (response.body().getItems() != null && response.body().getItems().size() > 0) {
-                    List<PullNewBarrageBean> items = response.body().getItems();
-                    if (items != null) {
-                        if (items.size() > 0) {
-                            // Positions 0, 1 and 2 map to avatar/name/amount slots 1, 2 and 3; a
-                            // response with fewer entries leaves the later slots as laid out.
-                            Glide.with(mContext).load(items.get(0).getWxImg()).
-                                    apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivAvatar1);
-                            tvAmount1.setText(CommonUtilMJF.decimal(items.get(0).getAmount()) + "元");
-                            tvNickname1.setText(CommonUtilMJF.stringEmpty(items.get(0).getUserName()));
-                        }
-
-                        if (items.size() > 1) {
-                            Glide.with(mContext).load(items.get(1).getWxImg()).
-                                    apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivAvatar2);
-                            tvAmount2.setText(CommonUtilMJF.decimal(items.get(1).getAmount()) + "元");
-                            tvNickname2.setText(CommonUtilMJF.stringEmpty(items.get(1).getUserName()));
-                        }
-
-                        if (items.size() > 2) {
-                            Glide.with(mContext).load(items.get(2).getWxImg()).
-                                    apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivAvatar3);
-                            tvAmount3.setText(CommonUtilMJF.decimal(items.get(2).getAmount()) + "元");
-                            tvNickname3.setText(CommonUtilMJF.stringEmpty(items.get(2).getUserName()));
-                        }
-
-                        // Only entries from index 3 on go to the list; with exactly three items
-                        // subList(3, 3) is empty, so the list is cleared. The subList is a view
-                        // over the response list.
-                        if (items.size() > 2) {
-                            mDatas = items.subList(3, items.size());
-                            mAdapter.setNewData(mDatas);
-                        }
-                    }
+                // The list comes from getItems(), not getData(); a missing body or list, or one
+                // holding only null entries, leaves the podium and list untouched. Null entries
+                // are dropped before positions are assigned.
+                List<PullNewBarrageBean> items = validItems(response);
+                if (items.isEmpty()) {
+                    return;
+                }
+
+                // Positions 0, 1 and 2 map to avatar/name/amount slots 1, 2 and 3; a
+                // response with fewer entries leaves the later slots as laid out.
+                Glide.with(mContext).load(items.get(0).getWxImg()).
+                        apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivAvatar1);
+                tvAmount1.setText(CommonUtilMJF.decimal(items.get(0).getAmount()) + "元");
+                tvNickname1.setText(CommonUtilMJF.stringEmpty(items.get(0).getUserName()));
+
+                if (items.size() > 1) {
+                    Glide.with(mContext).load(items.get(1).getWxImg()).
+                            apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivAvatar2);
+                    tvAmount2.setText(CommonUtilMJF.decimal(items.get(1).getAmount()) + "元");
+                    tvNickname2.setText(CommonUtilMJF.stringEmpty(items.get(1).getUserName()));
+                }
+
+                if (items.size() > 2) {
+                    Glide.with(mContext).load(items.get(2).getWxImg()).
+                            apply(new RequestOptions().placeholder(R.mipmap.bg_img_default)).into(ivAvatar3);
+                    tvAmount3.setText(CommonUtilMJF.decimal(items.get(2).getAmount()) + "元");
+                    tvNickname3.setText(CommonUtilMJF.stringEmpty(items.get(2).getUserName()));
+                }
+
+                // Only entries from index 3 on go to the list; with exactly three items
+                // subList(3, 3) is empty, so the list is cleared. The subList is a view
+                // over the filtered copy, not the response list.
+                if (items.size() > 2) {
+                    mDatas = items.subList(3, items.size());
+                    mAdapter.setNewData(mDatas);
                 }
             }
         });
@@ -282,10 +318,13 @@
         NetWorkRequest.getPullNewBarrageList(this, new JsonCallback<BaseResult<List<PullNewBarrageBean>>>(mContext, false, false) {
             @Override
             public void onSuccess(Response<BaseResult<List<PullNewBarrageBean>>> response) {
-                if (response.body().getItems() != null && response.body().getItems().size() > 0) {
+                // Null entries are dropped so the banner never dereferences one, and a missing
+                // body or an all-null list starts no timer.
+                List<PullNewBarrageBean> items = validItems(response);
+                if (!items.isEmpty()) {
                     // Each success with items also starts a new timer through
                     // setBreathingTimeCount.
-                    mBreathingDatas.addAll(response.body().getItems());
+                    mBreathingDatas.addAll(items);
                     setBreathingTimeCount();
                 }
             }
@@ -426,7 +465,8 @@
      */
     private void save(int shareTo) {
         // 0 shares ivShare as a WeChat mini-program card and needs mData non-null for getCode();
-        // any other value shares a bitmap of layShare as an image.
+        // any other value shares a bitmap of layShare as an image. In both cases a toast replaces
+        // the share when the image cannot be produced.
         if (shareTo == 0) {
             ivShare.setDrawingCacheEnabled(true);
             ivShare.buildDrawingCache();
@@ -436,15 +476,31 @@
                 @Override
                 public void run() {
                     bitmap = ivShare.getDrawingCache();
+                    if (bitmap == null) {
+                        // The view could not be drawn into a cache (not laid out yet or too
+                        // large), so there is nothing to save or share.
+                        ivShare.destroyDrawingCache();
+                        showShareFailure("分享图片生成失败，请稍后重试");
+                        return;
+                    }
                     // 使用Bitmap加工处理
                     String imagePath = ScreenShotUtils.saveLayoutBitmaps(mContext, bitmap);
                     // 回收
                     ivShare.destroyDrawingCache();
+                    if (imagePath == null || imagePath.length() == 0) {
+                        showShareFailure("分享图片保存失败，请检查存储空间后重试");
+                        return;
+                    }
                     WXShareUtil.shareCustom(mContext, imagePath, "选款就用这个一起卖家纺，发货快还不用担心缺货！", "/pages/activity/pullNew/main?scene=n:newpull,qrcode:" + mData.getCode());
                 }
             }, 100);
         } else {
-            WXShareUtil.shareImage(CommonUtilMJF.view2Bitmap(layShare), false);
+            Bitmap shareBitmap = CommonUtilMJF.view2Bitmap(layShare);
+            if (shareBitmap == null) {
+                showShareFailure("分享图片生成失败，请稍后重试");
+                return;
+            }
+            WXShareUtil.shareImage(shareBitmap, false);
         }
     }
 
@@ -486,10 +542,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The mini-program share reads mData.getCode(), so it is skipped until
-                        // getPullNewInfo has succeeded; the moments share does not use mData.
-                        if (mData != null)
+                        // The mini-program share reads mData.getCode(), so until getPullNewInfo
+                        // has succeeded the user is told to wait and the request is retried; the
+                        // moments share does not use mData.
+                        if (mData != null) {
                             savePermissionsCheck(0);
+                        } else {
+                            showShareFailure("邀请信息加载中，请稍后再试");
+                            getPullNewInfo();
+                        }
                     }
                 });
 
